On the search results screen, tapping the already selected coupon-price tab to flip its sort direction reloads every page the pager currently holds, not just the coupon-price one. Sitting on that tab, the neighbouring "超优惠" list is thrown away and fetched again, losing its scroll position and costing an extra request, even though its sort never changed. Flipping the direction should reload only the coupon-price page and leave the other loaded tabs as they are. New searches and login or logout should still rebuild everything as they do now.

Today the pager adapter answers getItemPosition with POSITION_NONE for every object it is asked about. The tab-3 tap handler relies on that: after flipping couponPriceAsc it calls pagerAdapter.notifyDataSetChanged, and because every live page reports POSITION_NONE, the ViewPager destroys all of them and calls instantiateItem again for whatever falls inside its offscreen window. That is how page 3 comes back as sort 4, but it is a blunt instrument. Any other page the pager still holds is destroyed and rebuilt too, with a fresh GoodsPager2 that starts loading from scratch.

The cause is that the adapter has no memory of what it built. It keeps only currentView, the last view instantiated, which says nothing about which position or sort a given view belongs to. Without that, getItemPosition cannot tell a stale page from a good one, so it calls them all stale.

Take an example with the pager's usual window. The user is on tab 3 in the default direction, so pages 2 and 3 are live, built with sorts 2 and 3. They tap tab 3 again. With the present lines both pages report POSITION_NONE, both are destroyed, and two new GoodsPager2 objects are created, one with sort 2 and one with sort 4. Page 2's list, which did not need to change at all, is reloaded. With the new lines page 2 reports that it is unchanged because its stored sort 2 still equals the sort position 2 would get now, while page 3's stored sort 3 differs from the 4 it would get now, so only page 3 is dropped and rebuilt. A second tap compares the stored 4 with the new 3 and rebuilds page 3 once more, again leaving page 2 alone.

So the adapter needs to remember, per live view, the position it stands at and the sort it was built with. I keep a map from view to a small holder of those two ints. Views do not override equals or hashCode, so a HashMap keyed by them works by identity, which matches how isViewFromObject already compares views. instantiateItem records the entry after adding the view, destroyItem removes it before or alongside removing the view from the container, and getItemPosition looks the object up and returns POSITION_UNCHANGED when the stored sort matches what the position would load now, POSITION_NONE otherwise. An object missing from the map falls back to POSITION_NONE, which is the old behaviour and therefore safe.

The mapping from position to sort currently lives inline in instantiateItem as the couponPriceAsc and position 3 ternary. Both instantiateItem and getItemPosition now need the same answer, so I pull it into one method, sortFor, and let both call it. That keeps the rule "ascending coupon price is sort 4" in one place; if it were written twice, the staleness check could drift from what actually gets loaded.

I considered simpler routes the code suggests. One is to keep POSITION_NONE for everything and just accept the reload; that is the present weakness. Another is to answer POSITION_NONE only for "the view at position 3" without storing the sort. That needs the same map anyway to find which object is page 3, and it would rebuild page 3 on any future notifyDataSetChanged even when its direction did not change. Storing the sort makes the answer exact: a page is rebuilt if and only if it would load something different. Switching to a fragment-based adapter would be a far larger change for no gain here.

I deliberately do not store the keyword or user id in the holder. Those change only through doSearch and refreshPages, and both call viewPager.setAdapter with the same adapter. Setting an adapter makes the ViewPager destroy every existing item through destroyItem, so the map empties itself and all pages are rebuilt as before. Login, logout and a new search therefore keep their current full-rebuild behaviour, which is what the task asks for. It also means I do not have to guess at the type behind userData.getUser_id.

The tap handler has grown three copies of the same work. The two tab-3 branches differ only in which way couponPriceAsc goes and which arrow turns red; the switching branch repeats the arrow choice for tab 3 and for other tabs; and onPageSelected has a fourth version of the same arrow rule as a pair of ternaries. Since I am reworking how the direction toggle reaches the pager, I fold the toggle into one method that flips couponPriceAsc, sets selectedIndex and currentIndex to 3, keeps the existing "stattus notifyDataSetChanged" log line, refreshes the arrows and calls notifyDataSetChanged. The arrows go into one updateSortArrows method taking a position, using exactly the ternaries onPageSelected already has: top red only at position 3 with couponPriceAsc false, bottom red only at position 3 with couponPriceAsc true, both black elsewhere. The switching branch and onPageSelected call it too, so all four places agree by construction.

The old toggle branches tested selectedIndex == 3 inside the selectedIndex == index branch; since the two are equal there, testing index == 3 is the same condition. The old branches also called titles.set(3, "券后价"), writing the value already stored at that index, which changes nothing, so the toggle does not repeat it. The tap on an already selected tab 0 to 2 still only calls setCurrentItem with the same index.

I also need to check what notifyDataSetChanged does when only the current page goes away. ViewPager's data-set handling destroys the POSITION_NONE item, keeps the current item index, and repopulates, so page 3 is instantiated again in place and the unchanged page 2 stays attached with its scroll position. Because the current item does not change, no page-selected callback is probably dispatched, which is why the toggle sets the arrows and the two indexes itself, as the old branches did.

The comments have to follow. The class comment says a repeat tap "rebuilds the pages"; it should say only the coupon-price page is rebuilt. The getItemPosition comment says every page returns POSITION_NONE, which stops being true. The long example inside the tap handler says notifyDataSetChanged rebuilds every page; that example moves to the toggle method and describes the single-page rebuild. The adapter's own comment gains a sentence about recording each page's sort, and the unused currentView field goes away since the map replaces it.

Edge cases: a new search while couponPriceAsc is true clears the map through setAdapter, then pages 0 and 1 are built with sorts 0 and 1, and swiping to tab 3 builds it with sort 4 through sortFor, exactly as before. Tapping tab 3 when it is not yet selected still goes through the switching branch with no reload, only the arrows and setCurrentItem. If pages ever linger when the activity is destroyed, the map only holds views of a screen that is going away, so it needs no extra cleanup.

A test should pin down identity rather than appearance. With Robolectric, open the screen, move to tab 3, grab the view the pager holds for position 2, tap tab 3 again, and assert the same view instance is still attached while the view for position 3 is a new instance built with sort 4. A second tap should produce yet another page-3 view with sort 3 and still the same page-2 view. A companion test should confirm that a search and a "login" event still replace every page.

@@ -3,9 +3,10 @@
  * current keyword, sort, user id and type. A ViewPager holds the pages and a MagicIndicator draws
  * the tab bar. Title taps move the pager, and pageChangeListener passes pager movement back to the
  * indicator while keeping selectedIndex, currentIndex and the sort arrows in step. The fourth tab
- * has a direction held in couponPriceAsc: tapping it again flips that flag and rebuilds the pages,
- * and instantiateItem turns the ascending case into sort 4. A new search, or a login or logout
- * event from AppBus, rebuilds all pages by setting the adapter again.
+ * has a direction held in couponPriceAsc: tapping it again flips that flag and rebuilds only the
+ * coupon-price page, since the adapter remembers the sort each live page was built with and
+ * sortFor turns the ascending case into sort 4. A new search, or a login or logout event from
+ * AppBus, rebuilds all pages by setting the adapter again.
  */
 package com.calritor.daili.activity;
 
@@ -31,7 +32,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -77,6 +80,12 @@
      * Passed unchanged to each GoodsPager2; SeekActivity sends "T".
      */
     private String type;
+    /**
+     * Every page view the pager currently holds, with the position and sort it was built for.
+     * Views compare by identity, so each entry belongs to exactly one attached page. destroyItem
+     * removes entries, so setting the adapter again empties this map.
+     */
+    private final Map<View, LivePage> livePages = new HashMap<>();
 
     @Override
     public void onClick(View v) {
@@ -192,34 +201,10 @@
                         Logger.log("点了券后价");
                         Logger.log("点了券后价" + selectedIndex + "   " + index);
                         if (selectedIndex == index) {
-                            // tapping the selected price tab again toggles the sort direction
-                            if (selectedIndex == 3 && !couponPriceAsc) {
-                                selectedIndex = index;
-                                currentIndex = index;
-                                // Example: on tab 3 in descending order, a tap makes it ascending
-                                // and turns the bottom arrow red. notifyDataSetChanged then
-                                // rebuilds every page, because getItemPosition reports
-                                // POSITION_NONE, so page 3 loads as sort 4. The next tap reverses
-                                // all of this.
-                                couponPriceAsc = true;
-
-                                titles.set(3, "券后价");
-                                Logger.log("stattus notifyDataSetChanged");
-                                sortTopImage.setImageResource(R.drawable.ic_sort_top_black);
-                                sortBottomImage.setImageResource(R.drawable.ic_sort_bottom_red);
-
-                                pagerAdapter.notifyDataSetChanged();
-                            } else if (selectedIndex == 3 && couponPriceAsc) {
-                                selectedIndex = index;
-                                currentIndex = index;
-                                couponPriceAsc = false;
-
-                                titles.set(3, "券后价");
-                                Logger.log("stattus notifyDataSetChanged");
-
-                                sortTopImage.setImageResource(R.drawable.ic_sort_top_red);
-                                sortBottomImage.setImageResource(R.drawable.ic_sort_bottom_black);
-                                pagerAdapter.notifyDataSetChanged();
+                            if (index == 3) {
+                                // tapping the selected price tab again toggles the sort direction
+                                // and reloads that one page
+                                toggleCouponPriceSort();
                             } else {
                                 // Tapping an already selected tab 0 to 2 only sets the same item
                                 // again.
@@ -229,18 +214,7 @@
                             Logger.log("stattus setCurrentItem");
                             // Moving to tab 3 keeps its stored direction and just shows it with
                             // the arrows; any other tab turns both arrows black.
-                            if (index == 3) {
-                                if (couponPriceAsc) {
-                                    sortTopImage.setImageResource(R.drawable.ic_sort_top_black);
-                                    sortBottomImage.setImageResource(R.drawable.ic_sort_bottom_red);
-                                } else {
-                                    sortTopImage.setImageResource(R.drawable.ic_sort_top_red);
-                                    sortBottomImage.setImageResource(R.drawable.ic_sort_bottom_black);
-                                }
-                            } else {
-                                sortTopImage.setImageResource(R.drawable.ic_sort_top_black);
-                                sortBottomImage.setImageResource(R.drawable.ic_sort_bottom_black);
-                            }
+                            updateSortArrows(index);
                             // Recorded before setCurrentItem, which can also report the change
                             // through pageChangeListener and set the same values.
                             selectedIndex = index;
@@ -270,11 +244,10 @@
 
     /**
      * Builds a fresh GoodsPager2 view for each page and returns that view as its own key, which
-     * isViewFromObject compares by identity.
+     * isViewFromObject compares by identity. Each view is recorded in livePages with the sort it
+     * was built for, so getItemPosition can tell which pages a direction change made stale.
      */
     PagerAdapter pagerAdapter = new PagerAdapter() {
-        private View currentView;
-
         @Override
         public int getCount() {
             return titles.size();
@@ -287,28 +260,34 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE for every page makes notifyDataSetChanged drop and rebuild
-            // all live pages, which is how a direction change reloads tab 3.
-            return POSITION_NONE;
+            // A page stays only while the sort it was built with is still the sort its position
+            // would load now. A direction change therefore makes notifyDataSetChanged drop and
+            // rebuild page 3 alone; an unknown object is rebuilt to be safe.
+            LivePage page = livePages.get(object);
+            if (page == null || page.sort != sortFor(page.position)) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // ascending coupon-price sort is loaded as sort type 4
-            position = couponPriceAsc && position == 3 ? 4 : position;
+            int sort = sortFor(position);
             // Passes userData's user id, or 0 when userData is null.
-            GoodsPager2 pager = new GoodsPager2(context, keyword, position, 1, userData == null ? 0
+            GoodsPager2 pager = new GoodsPager2(context, keyword, sort, 1, userData == null ? 0
                     : userData.getUser_id(), type);
-            currentView = pager.createView();
+            View view = pager.createView();
             pager.bindViews();
-            container.addView(currentView);
-            return currentView;
+            container.addView(view);
+            livePages.put(view, new LivePage(position, sort));
+            return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view that instantiateItem returned; the GoodsPager2 that built it is not
-            // kept anywhere here.
+            // Removes the view that instantiateItem returned and forgets what it was built for;
+            // the GoodsPager2 that built it is not kept anywhere here.
+            livePages.remove(object);
             container.removeView((View) object);
         }
     };
@@ -322,6 +301,53 @@
         viewPager.setCurrentItem(currentIndex);
 
         magicIndicator.onPageSelected(currentIndex);
+    }
+
+    /**
+     * The sort handed to GoodsPager2 for a page: tabs 0 to 3 sort as their index, except that
+     * the ascending coupon-price sort is loaded as sort type 4.
+     */
+    private int sortFor(int position) {
+        return couponPriceAsc && position == 3 ? 4 : position;
+    }
+
+    /**
+     * Flips the coupon-price direction while tab 3 is shown. Example: in descending order a tap
+     * makes it ascending and turns the bottom arrow red. notifyDataSetChanged then asks
+     * getItemPosition about each live page; page 3 was built with sort 3 but would now load
+     * sort 4, so only it is dropped and rebuilt, while a live page 2 keeps its list. The next
+     * tap reverses all of this.
+     */
+    private void toggleCouponPriceSort() {
+        selectedIndex = 3;
+        currentIndex = 3;
+        couponPriceAsc = !couponPriceAsc;
+        Logger.log("stattus notifyDataSetChanged");
+        updateSortArrows(3);
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the sort of the tab at position on the arrows. Example: at position 3 with
+     * couponPriceAsc false, the top arrow turns red and the bottom arrow black; with it true the
+     * bottom arrow is red instead; any other position makes both black.
+     */
+    private void updateSortArrows(int position) {
+        sortTopImage.setImageResource(position == 3 && !couponPriceAsc ? R.drawable.ic_sort_top_red : R.drawable.ic_sort_top_black);
+        sortBottomImage.setImageResource(position == 3 && couponPriceAsc ? R.drawable.ic_sort_bottom_red : R.drawable.ic_sort_bottom_black);
+    }
+
+    /**
+     * The position a live page stands at and the sort its GoodsPager2 was built with.
+     */
+    private static final class LivePage {
+        final int position;
+        final int sort;
+
+        LivePage(int position, int sort) {
+            this.position = position;
+            this.sort = sort;
+        }
     }
 
     /**
@@ -339,10 +365,7 @@
             // The page shown is the selected tab, and the arrows show its sort.
             selectedIndex = position;
             currentIndex = position;
-            sortTopImage.setImageResource(position == 3 && !couponPriceAsc ? R.drawable.ic_sort_top_red : R.drawable.ic_sort_top_black);
-            // Example: at position 3 with couponPriceAsc false, the top arrow turns red and the
-            // bottom arrow black; any other position makes both black.
-            sortBottomImage.setImageResource(position == 3 && couponPriceAsc ? R.drawable.ic_sort_bottom_red : R.drawable.ic_sort_bottom_black);
+            updateSortArrows(position);
             magicIndicator.onPageSelected(position);
         }
 
